When finishing the bind profile wizard fails, the user is not told why. If the identity file cannot be read, the identity cannot be processed, or its subject DN cannot be parsed, the reason goes only to the log and the wizard silently stays open. A certificate-store identity causes an unhandled runtime error instead of a message. Failing to store trusted certificates is also only logged, so the saved profile may lack certificates without the user knowing. Every reason the wizard stays open, and every incomplete certificate save, should be explained to the user in a dialog.

Today, when `performFinish` cannot build a profile, it returns false and nothing else happens on screen. The early exits for a missing address or a null bind type return false, and the null bind type is also logged. The three catch blocks around the identity code log a warning such as "Unable to access file : " plus the exception message, then return false. The comment there already says that no dialog tells the user. The `default` branch of the bind-type switch returns false silently. From the user's side, pressing Finish looks like it did nothing.

The certificate-store identity case is worse. When the certificate object is a `CAPIIdentity`, the code throws a `RuntimeException` with the text "BindProfile with CAPI Identity currently not supported". The inner try only catches `IOException`, `OperationFailedException` and `BadDNException`, so this exception leaves `performFinish`. The outer finally still closes the content provider. After that the exception probably propagates into the wizard dialog's button handling, which is no way to explain an unsupported choice.

The third gap is in `setBindProfileAttributes`. An `IOException` while adding trusted certificates is caught and logged with "Unable to add certificates to trust store". The profile is still produced, and the comment admits that the trustedcert list may hold only the certificates added before the failure. The caller then returns true and the wizard closes. `BindManagerDialog` reads the result through `getBindProfile`, so a profile with missing trust anchors gets saved and nobody is warned.

The wanted behaviour is simple. Every path through `performFinish` that keeps the wizard open should show an error dialog saying why. The partial trust-store case does not block finishing, so it should show a warning that the certificate list may be incomplete. The file already has a model for this: the `IOException` from `setBindProfileAttributes` is handled with `MessageDialog.openError(getShell(), "Bind Profile Error", ...)` before returning false. I follow that pattern at each other exit and reuse the same title. That keeps the look consistent and needs no new import, because `MessageDialog` is already imported.

I considered a small helper that both logs and shows the dialog. That would change the logged texts, because the null-bind-type log line is developer wording ("AuthenticationWizPage returned null bindType") and not suitable for a user. So I keep every existing `logger.warning` line exactly as it is. Next to each one I add a `MessageDialog.openError` with a user-facing sentence. The dialog text for the identity failures still includes `e.getMessage()` so the underlying reason is visible. The CAPI case keeps its existing sentence as the dialog text.

For the CAPI identity, I replace the throw with a dialog and `return false`. This is a real behaviour change for anyone who relied on the exception, but that exception was an accident of unfinished support, not a contract. The return happens inside the outer try, so the finally block still calls `closeContentProvider`, exactly as it did when the exception was thrown. The wizard now stays open, and the user can pick a PKCS#12 file or another bind type.

The missing address and null bind type exits are probably unreachable in normal use. `canFinish` requires the address or access-point page and the auth-type page to be complete before Finish is enabled. They can still be reached if a page reports complete with an unusable value. When that happens, a dialog is better than a silent no-op, and it costs nothing when it never fires. The same goes for the `default` branch of the switch. The comment at the top of `performFinish` says that returning false keeps the wizard open, and I extend it to say that each such case also shows a dialog.

For the trust store, I want the warning to say how far the save got. I move the declaration of `trustStoreCerts` above the try, initialise it to null, and count the certificates whose `putMultiValuedSetting` call completed. The catch keeps its log line and then calls `MessageDialog.openWarning`. It reports the exception message and the number added, adding "of N" only when the list was obtained before the failure.

I deliberately say the list "may be incomplete" rather than "only K were saved". If `new TrustStore(...)` itself throws, the line that clears the old trustedcert values has not run yet. The old profile's copied certificates are then still in the result, so "0 of 2 recorded" would be false.

Example one: the identity file named on the strong bind page has been deleted, and the `PKCS12Reader` or `Identity` construction fails with an `IOException` whose message is the missing path. Currently the log gets "Unable to access file : " plus that path, `performFinish` returns false, and the user sees no change. With the new lines the same log line is written, and an error dialog titled "Bind Profile Error" says the identity file could not be read, followed by the path. The wizard stays open.

Example two: the verify page lists two trusted certificates, and `addCertificate` fails on the second. Currently the result's trustedcert setting holds one value, the log gets "Unable to add certificates to trust store", and the wizard closes with `performFinish` returning true. With the new lines the result and the return value are identical. In addition, a warning dialog says the trusted certificate list may be incomplete, with 1 of 2 certificates added.

Successful finishes are untouched. No dialog appears, the settings are written in the same order, and `getBindProfile` returns the same profile. The only differences are extra dialogs on failure paths and the CAPI case returning false instead of throwing. `getShell()` on a `Wizard` returns null when there is no container, and `MessageDialog` accepts a null parent, so a wizard driven without a dialog does not crash. However, it would block on the modal message.

That last point matters for tests. `BindProfileWizardTest` drives the wizard through a real `BriritixWizardDialog`. If any of its cases probably finish with deliberately bad identity data, they would now meet a modal dialog and would need to dismiss it. That still has to be checked.

New tests should pin down three things. A CAPI identity makes `performFinish` return false without throwing and leaves `getBindProfile` null. An unreadable PKCS#12 file shows an error dialog and keeps the wizard open. A trust-store failure still produces a profile and shows a warning.

I also update the comments that the change would make false. The class header now says that finish problems are shown to the user. The javadoc of `setBindProfileAttributes` now mentions the trust-store warning. The two in-code comments that said the failure is "only logged" and that the RuntimeException "is not caught here" are rewritten to match the new behaviour.

@@ -7,7 +7,8 @@
  * address type and StartTLS state and pushes any change to the pages through setBindOptions.
  * Leaving an address page starts a background directory read whose result feeds the simple and
  * strong pages. performFinish assembles the result and, through its finally block, closes any open
- * directory session whichever way it exits.
+ * directory session whichever way it exits. Whenever it keeps the wizard open it tells the user why
+ * in an error dialog, and a failure to store trusted certificates is reported in a warning dialog.
  */
 package com.briritix.dsapigui.wizard;
 
@@ -273,14 +274,18 @@
 	public boolean performFinish() {
 		try {
 			// Returning false keeps the wizard open. That is what happens when no address is
-			// available or no bind type is chosen.
+			// available or no bind type is chosen. Each such case also explains itself to the
+			// user in an error dialog.
 			BindProfileAddress addr = getCurrentBindProfileAddress();
-			if (addr == null)
-				return false;
+			if (addr == null) {
+				MessageDialog.openError(getShell(), "Bind Profile Error", "No directory address has been given for this bind profile.");
+				return false;
+			}
 
 			bindType  = selectAuthTypePage.getBindType();
 			if (bindType == null) {
 				logger.warning("AuthenticationWizPage returned null bindType");
+				MessageDialog.openError(getShell(), "Bind Profile Error", "No authentication type has been selected for this bind profile.");
 				return false;
 			}
 
@@ -308,22 +313,27 @@
 							identity = new Identity(p12cert.getFilename(), pwd /* password */, authz);
 						} 
 						if (cert instanceof CAPIIdentity) {
-							// This RuntimeException is not caught here; the finally block still
-							// closes the content provider.
-							throw new RuntimeException("BindProfile with CAPI Identity currently not supported");
+							// Reported to the user instead of escaping as an exception. The wizard
+							// stays open so another identity can be chosen, and the finally block
+							// still closes the content provider.
+							MessageDialog.openError(getShell(), "Bind Profile Error", "BindProfile with CAPI Identity currently not supported");
+							return false;
 						}
 					}
 				}
 			} catch (IOException e) {
-				// Each identity failure is only logged and the wizard stays open. No dialog tells
-				// the user.
+				// Each identity failure is logged and shown to the user in an error dialog, and
+				// the wizard stays open so the identity can be corrected.
 				logger.warning("Unable to access file : " + e.getMessage());
+				MessageDialog.openError(getShell(), "Bind Profile Error", "The identity file could not be read : " + e.getMessage());
 				return false;
 			} catch (OperationFailedException e) {
 				logger.warning("Unable to process identity : " + e.getMessage());
+				MessageDialog.openError(getShell(), "Bind Profile Error", "The identity could not be processed : " + e.getMessage());
 				return false;
 			} catch (BadDNException e) {
 				logger.warning("Unable to parse DN for identity : " + e.getMessage());
+				MessageDialog.openError(getShell(), "Bind Profile Error", "The subject DN of the identity could not be parsed : " + e.getMessage());
 				return false;
 			}
 
@@ -344,6 +354,7 @@
 				result = new BindProfile(addr, kerberosWizPage.getSASLParameters());
 				break;
 			default:
+				MessageDialog.openError(getShell(), "Bind Profile Error", "The authentication type " + bindType + " is not supported.");
 				return false;
 			}
 
@@ -383,7 +394,9 @@
 	 * Layers settings onto result in order: the old profile's settings are copied unchanged, then
 	 * the dialog values overwrite them, then the x509 and TLS keys are set to null and filled
 	 * again from the current pages. For example, an old forceTLS "true" is copied, nulled at the
-	 * clear step and set again only if StartTLS is still selected.
+	 * clear step and set again only if StartTLS is still selected. If trusted certificates cannot be
+	 * added to the trust store the profile is still produced, and the user is warned that its
+	 * certificate list may be incomplete.
 	 */
 	private void setBindProfileAttributes(Identity identity, String pwd) throws IOException {
 		// Initially set attributes from profile that can't be changed from this dialog
@@ -471,8 +484,10 @@
 		result.putSetting("x509VerifyCheckCRL", crlCheck);
 
 
+		List<SSLCertificate> trustStoreCerts = null;
+		int addedCerts = 0;
 		try {
-			List<SSLCertificate> trustStoreCerts = verifyIdentityWizPage.getTrustStoreCerts();
+			trustStoreCerts = verifyIdentityWizPage.getTrustStoreCerts();
 
 			TrustStore trustStore = new TrustStore(Briritix.getTrustedCertDirectory());
 			result.putMultiValuedSetting("trustedcert", null); // delete certs in this bind profile
@@ -482,12 +497,19 @@
 				// profile keeps the returned string as one trustedcert value.
 				String certSHA1String = trustStore.addCertificate(trustedCert);
 				result.putMultiValuedSetting("trustedcert", certSHA1String);
+				addedCerts++;
 			}
 
 		} catch (IOException e) {
 			// The profile is still produced. The trustedcert list may hold only the certificates
-			// added before the failure.
+			// added before the failure, or still the old profile's values if the trust store
+			// could not be opened, so the user is warned rather than told an exact content.
 			logger.warning("Unable to add certificates to trust store");
+			String requested = (trustStoreCerts != null) ? " of " + trustStoreCerts.size() : "";
+			MessageDialog.openWarning(getShell(), "Bind Profile Warning",
+					"Unable to add certificates to trust store : " + e.getMessage()
+					+ "\nThe bind profile is still saved, but its trusted certificate list may be incomplete ("
+					+ addedCerts + requested + " certificates added).");
 		}
 
 		if (isStartTlsSelected()) {
